When I confirm deleting a rabbit, nothing in the list changes until the server answers. The row looks normal, still opens the profile and still offers delete, so on a slow connection the same delete can be sent twice. I want the rabbit's row to be visibly dimmed and to ignore taps while its delete is being sent. It should stay that way after success until the list is next replaced, and return to normal if the request fails. This must hold through scrolling and filtering, and the toasts and reload callback should stay as they are.

The positive button of the confirmation dialog posts the rabbit's id with status "deleted" and then waits. Between the tap on Yes and the reply, the adapter records nothing and changes nothing on screen. The only reactions are in the two callbacks: onResponse shows a toast and runs func, and onError shows a toast. For the whole length of the request, the row looks like that of any other rabbit.

That has two consequences. The user gets no sign that the confirmation was taken, and the row stays fully usable. A second trip through the menu and dialog posts the same id again, and a tap on the row opens RabbitProfileActivity for a rabbit that is about to disappear. Success does not end this at once either, because func is only the owner's hook to reload, so the stale row stays live until a new list arrives.

What is missing is a piece of state: which rabbits have a delete under way. My first decision is where that state lives. Setting the alpha directly on the view that was tapped is tempting, but a RecyclerView reuses its holders. A dimmed holder could scroll away and come back showing another rabbit, while the right rabbit would be drawn normally. The state therefore belongs in the adapter, and each bind has to derive the row's look from it.

The second decision is the key. A position does not work, because RabbitsFragment calls changeList with filtered versions of its rabbitList, so a rabbit can move or vanish from the list while its request is running. The id is the value the server is told to delete, so I key a map on it. I declare the key as String? because addBodyParameter accepts either form, and I would rather not depend on how Rabbit declares the field.

A plain set of ids would almost do, but the end of a successful request needs care. If I forget the id as soon as onResponse runs, the row springs back to life until the reload finishes. If I keep it forever, a rabbit that is still present after the reload could never be used again. That second case is possible, because onResponse does not check the response body, so any successful reply counts as a deletion.

I therefore use two states. SENDING covers the time before the reply, and ACCEPTED covers the time after a successful one. changeList drops the ACCEPTED entries, since a new list is the owner's latest word on which rabbits exist, and it leaves the SENDING entries alone. A search typed during the request thus cannot revive the row, while a reload that still contains the rabbit makes it usable again.

One gap remains. If the owner filters its old list after the reply but before the reload lands, changeList clears the ACCEPTED entry and the row is briefly live again. The adapter cannot tell a filter from a reload without a change to the changeList signature, which its callers rely on. The result is no worse than what happens today, so I accept it.

Take a rabbit with id "7" at position 2. With the present lines, Yes posts id=7 and row 2 does not change, and a second Yes before the reply posts id=7 again. With the new lines, the first Yes stores "7" as SENDING, and row 2 drops to an alpha of 0.4 with the row and its more-options button disabled. A second call to deleteRabbit for "7" returns before it posts anything.

Now let that request fail. At present onError shows "Cannot Delete Rabbit" over a row that never looked different. Afterwards onError first removes "7" from the map and refreshes the row, which goes back to an alpha of 1 and accepts taps, and then shows the same toast. The user can simply try again, because the guard no longer finds the id.

For the refresh I use notifyItemChanged with a payload, and the payload matters. Without one, the default item animator, which is probably the one in use here, cross-fades the row and finishes by setting the item's alpha to 1, which would wipe out the dimming. A payload lets the animator keep the same holder. It also lets me bind only the delete state, so the Glide load does not start again just to dim a row.

Handling the payload takes the three-argument onBindViewHolder. When the payload list is empty, it calls the super method, which goes on to the existing two-argument bind. When it is not empty, it calls bindDeleteState alone. bindViews calls bindDeleteState as well, so a row that scrolls into view during a request is dimmed from the start. That method always sets alpha and both isEnabled flags, so a recycled holder carries nothing over from its last rabbit.

The refresh walks the current list and notifies every index whose id matches. When a filter has hidden the rabbit, no index matches and nothing is notified, which is right because a later bind reads the map anyway. I also move the request out of the dialog's button into its own method. It now has a guard at the start and state changes in both callbacks, and that is hard to follow inside so many nested lambdas.

What the owner relies on does not move. The constructor and changeList keep their signatures, the request sends the same two parameters, and onResponse still shows its toast and then runs func. Marking the id as ACCEPTED comes before func, so even an owner that calls changeList directly inside func finds the entry there to be cleared. The comment in onError that says only a toast is shown would become false, so I rewrite it, and the header comment gains a sentence on the dimmed row.

A test should confirm a delete, hold the reply back and check that the row is dimmed and disabled and that a second confirmation sends nothing. It should then call changeList without the rabbit and again with it, and find the row still dimmed. After a failure the row must be normal again. After a success it must stay dimmed until changeList, and a list that still contains the id must then show a usable row. Binding a dimmed holder to a different rabbit is also worth a check.

@@ -4,7 +4,8 @@
  * comes straight from the Rabbit. Tapping a row opens RabbitProfileActivity with the rabbit passed
  * as JSON. The row's more-options button offers a delete that, once confirmed, posts status
  * "deleted" for the rabbit's id and runs the caller's func on a successful response. changeList
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. While a delete is being sent, and after it succeeds
+ * until the next changeList, the rabbit's row is dimmed and takes no taps.
  */
 package com.cytelix.rabbitfarmapp.ui.rabbits
 
@@ -38,7 +39,29 @@
     // Lazy, so AppPreferences is built on the first bind and then shared by every holder.
     val prefs by lazy { AppPreferences(context) }
 
+    // SENDING lasts until the server replies, ACCEPTED from a successful reply to the next list.
+    private enum class DeleteState { SENDING, ACCEPTED }
+
+    // Keyed by rabbit id and kept outside the holders, because holders are recycled and the list
+    // can be filtered while a request is running.
+    private val deleteStates = mutableMapOf<String?, DeleteState>()
+
+    companion object {
+        private const val DELETING_ALPHA = 0.4f
+
+        // Payload for a row where only the delete state has changed.
+        private val DELETE_STATE_CHANGED = Any()
+    }
+
     inner class RabbitsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Every property is set both ways, so a recycled row keeps nothing of its last rabbit.
+        fun bindDeleteState(rabbit: Rabbit) {
+            val idle = rabbit.id !in deleteStates
+            itemView.alpha = if (idle) 1f else DELETING_ALPHA
+            itemView.isEnabled = idle
+            itemView.buttonMoreOptions.isEnabled = idle
+        }
+
         @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
         fun bindViews(rabbit: Rabbit) {
             itemView.rabbit_name.text = rabbit.name
@@ -49,6 +72,7 @@
             itemView.rabbit_age.text = rabbit.age_aquired
             itemView.rabbit_hutch.text = rabbit.hutch
             itemView.rabbit_unit.text = rabbit.unit
+            bindDeleteState(rabbit)
             // A failure thrown while starting the Glide load is caught and printed, so the other
             // fields stay bound; the placeholder shows until the picture arrives.
             try {
@@ -82,35 +106,7 @@
                                 .setCancelable(false)
                                 .setMessage("You are about to delete a rabbit")
                                 .setPositiveButton("Yes") { dialogInterface: DialogInterface, i: Int ->
-                                    AndroidNetworking.post(NetworkClient().baseUrl + "edit_rabbit_status.php")
-                                        .addBodyParameter("id", rabbit.id)
-                                        .addBodyParameter("status", "deleted")
-                                        .build()
-                                        .getAsString(object : StringRequestListener {
-                                            // The response body is not checked, so any successful
-                                            // reply shows the success toast and runs func.
-                                            override fun onResponse(response: String?) {
-                                                Toast.makeText(
-                                                    context,
-                                                    "Rabbit deleted successfully",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                // The adapter does not remove the row itself; func
-                                                // is the owner's hook to reload, for example by
-                                                // calling changeList.
-                                                func()
-                                            }
-
-                                            // On a failed request the list is left as it was and
-                                            // only a toast is shown.
-                                            override fun onError(anError: ANError?) {
-                                                Toast.makeText(
-                                                    context,
-                                                    "Cannot Delete Rabbit",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        })
+                                    deleteRabbit(rabbit)
                                 }
                                 .setNegativeButton("No", null)
                                 .create().show()
@@ -126,6 +122,45 @@
         }
     }
 
+    private fun deleteRabbit(rabbit: Rabbit) {
+        // A delete for this rabbit is already under way or done.
+        if (rabbit.id in deleteStates) return
+        deleteStates[rabbit.id] = DeleteState.SENDING
+        notifyDeleteStateChanged(rabbit.id)
+
+        AndroidNetworking.post(NetworkClient().baseUrl + "edit_rabbit_status.php")
+            .addBodyParameter("id", rabbit.id)
+            .addBodyParameter("status", "deleted")
+            .build()
+            .getAsString(object : StringRequestListener {
+                // The response body is not checked, so any successful reply shows the success
+                // toast and runs func.
+                override fun onResponse(response: String?) {
+                    // The row stays dimmed until changeList brings the next list.
+                    deleteStates[rabbit.id] = DeleteState.ACCEPTED
+                    Toast.makeText(context, "Rabbit deleted successfully", Toast.LENGTH_SHORT)
+                        .show()
+                    // The adapter does not remove the row itself; func is the owner's hook to
+                    // reload, for example by calling changeList.
+                    func()
+                }
+
+                // On a failed request the row becomes usable again and a toast is shown.
+                override fun onError(anError: ANError?) {
+                    deleteStates.remove(rabbit.id)
+                    notifyDeleteStateChanged(rabbit.id)
+                    Toast.makeText(context, "Cannot Delete Rabbit", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    // Looks the rabbit up in the current list, which may have been swapped since the request began.
+    private fun notifyDeleteStateChanged(id: String?) {
+        list.forEachIndexed { index, rabbit ->
+            if (rabbit.id == id) notifyItemChanged(index, DELETE_STATE_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RabbitsHolder {
         return RabbitsHolder(
             LayoutInflater.from(context).inflate(R.layout.single_rabbit_layout, parent, false)
@@ -137,6 +172,15 @@
         holder.bindViews(list[position])
     }
 
+    override fun onBindViewHolder(holder: RabbitsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DELETE_STATE_CHANGED is the only payload, so the texts and picture stay as they are.
+            holder.bindDeleteState(list[position])
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -144,6 +188,9 @@
         // The list is replaced, not copied, so later changes to the caller's list show up on the
         // next bind.
         this.list = list
+        // A rabbit that is still listed after an accepted delete becomes usable again; deletes
+        // still being sent keep their rows dimmed.
+        deleteStates.values.removeAll { it == DeleteState.ACCEPTED }
         // No per-item changes are worked out, so every visible row is bound again.
         notifyDataSetChanged()
     }
